Sent commands are recorded by seq, but nothing outside the network manager can get one back. Code handling a reply should be able to retrieve the command it answers, once, even if the reply comes immediately, and the record should then let go of it.

doSend hands the packet to the tunnel, logs, and then calls addCommand, which puts the command into sendedCommand under its seq. That map is private, and the only methods beside it that touch it put an entry, clear it or read its size. A caller gets the seq back as an int, and the login handler already keeps that value from sendMessage, but there is no way to turn it into the command again. If a command goes out with seq 5000, the caller receives 5000 and the entry for 5000 simply sits in the map.

I want a lookup that also removes the entry, because a reply settles its command and the record has no further use for it. A plain getter would leave every answered command in place until close clears them. With the new method, asking for 5000 returns the command, and asking for 5000 again returns null. A seq that was never recorded, say 7, also gives null, so a handler can treat null as "nothing outstanding".

The present order undermines such a lookup. The command is recorded only after tunnel.send, so a fast reply could be handled before the entry exists and wrongly get null. Recording has to come first. I also move the log call ahead of both, so its text and the size it prints stay as they are: the first command into an empty map still logs size 0. The price is that if the send throws, the log line and the entry are already there. Replies are probably handled on a different thread from the one that sends, so a plain HashMap is no longer a safe choice; ConcurrentHashMap makes the removal atomic, and two handlers asking for the same seq cannot both receive the command.

A repeated seq still replaces the earlier entry, so the lookup yields the latest command. Commands that never get a reply stay recorded until close, as the class comment describes. That comment also states the old send-then-record order and needs correcting. A test should pin down the single retrieval, null for an unknown seq, and that the command can already be retrieved at the moment the tunnel is asked to send it.

@@ -1,7 +1,7 @@
 /*
  * Implements INetManager over the shared Tunnel. sendMessage checks network connectivity and the
- * Handshake flag, then doSend wraps the command's JSON in a MESSAGE packet, sends it and records
- * it by seq in a static map. onHandshakeOK marks the connection as up, seeds the message id
+ * Handshake flag, then doSend wraps the command's JSON in a MESSAGE packet, records the command
+ * by seq in a static map and sends it. onHandshakeOK marks the connection as up, seeds the message id
  * counter from the clock, then starts login verification and the heartbeat. close shuts the
  * tunnel, clears the recorded commands and stops the heartbeat. Restarting and stopping the
  * service are passed to NetworkService.
@@ -21,8 +21,8 @@
 import com.baidu.commonlib.melvilix.DataManager;
 import com.baidu.commonlib.melvilix.dao.LogUtil;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 网络管理实现
@@ -34,7 +34,7 @@
     /**
      * 已发送的消息容器
      */
-    private static Map<Integer, BaseCommand> sendedCommand = new HashMap<Integer, BaseCommand>();
+    private static Map<Integer, BaseCommand> sendedCommand = new ConcurrentHashMap<Integer, BaseCommand>();
     /**
      * 消息id
      */
@@ -98,16 +98,24 @@
         String jsonMessage = cmd.createCommand();
         // getBytes() uses the platform default charset, which is UTF-8 on Android.
         pkg.message = new Message(jsonMessage.getBytes());
+        LogUtil.D(TAG, "send --" + Handshake.isHandshakeOK + "-->\n: " + jsonMessage + ":size" + sendedCommand.size());
+        // The command is recorded before tunnel.send, keyed by its seq, so that even an immediate
+        // reply can find it. A repeated seq replaces the earlier entry.
+        addCommand(cmd);
         tunnel.send(pkg);
-        LogUtil.D(TAG, "send --" + Handshake.isHandshakeOK + "-->\n: " + jsonMessage + ":size" + sendedCommand.size());
-        // The command is recorded only after tunnel.send, keyed by its seq. A repeated seq
-        // replaces the earlier entry.
-        addCommand(cmd);
         return cmd.seq;
     }
 
     public void addCommand(BaseCommand cmd) {
         sendedCommand.put(new Integer(cmd.seq), cmd);
+    }
+
+    /**
+     * 取出并移除指定seq的已发送消息
+     */
+    public BaseCommand takeSentCommand(int seq) {
+        // Returns null when no command is recorded under this seq, or it was already taken.
+        return sendedCommand.remove(seq);
     }
 
     /**
